Ad beacons are built from the config's ad section only, with no tie to the ad break they play in. When a caller adjusts a break after building it, for example by changing its break type or destination through the chained setters, the ad beacons for that break still report whatever the ad section held. Ad and ad-break beacons for the same break can then disagree. We need a way to build or align an ad beacon from a given ad break, so that the ad carries the break's type and destination. Ads built the existing way must behave exactly as they do today.

Today `BeaconPayload.Ad` has a single constructor. It calls the base constructor and then copies beacon type, duration, break type, asset id, creative id and ad id out of `beaconEventConfig.getAd()`. `BeaconPayload.AdBreak` does the same from `beaconEventConfig.getAdBreak()`, reading beacon type, duration and break type. The two classes never meet. An `Ad` has no notion of which break it belongs to, even though it declares its own `breakType` field and its own `setDestination`. Those two values really describe the break rather than the individual ad.

The cause of the inconsistency is the chained setters. `AdBreak.setBreakType` and `AdBreak.setDestination` let a caller override what the ad-break section said. The header comment says a later setter call overwrites the value the constructor copied. Once a caller does that to a break, every `Ad` built for that break still holds the ad section's break type and whatever destination the base constructor gave it. The only way to keep them consistent is to repeat the same setter calls on every ad by hand, and nothing in the class points the caller towards that.

A concrete case makes this clear. Suppose the ad section reports break type "preroll" and the break is then adjusted with `setBreakType("midroll")` and `setDestination("d1")`. Under the present lines, `new Ad(action, config)` yields `breakType` "preroll" and the destination the base constructor chose. The break beacon says "midroll" and "d1". With the new behaviour, building the ad from that break yields `breakType` "midroll" and destination "d1". Asset id, creative id, ad id, duration and beacon type still come from the ad section, because those describe the ad itself.

The second case covers a break that has no break type. If the ad-break section returned null for break type and nobody called `setBreakType`, the break's `breakType` is null. Copying it over would wipe out a perfectly good "preroll" from the ad section. So the rule is that the break's value replaces the ad's only where the break actually holds one. The same rule applies to destination: a null destination on the break leaves the ad's destination as it is.

I considered storing a reference to the break inside `Ad`, so the ad could read the break's values live. I am rejecting it. `Ad` exposes public fields, and the payloads are probably serialized from those fields. A new field holding an `AdBreak` would probably end up in the payload sent to the server as a nested object, which would change the wire format. Copying the two values at a defined moment keeps the serialized shape of `Ad` exactly as it is.

I also considered putting the copying logic in `Ad`, reading `adBreak.destination` or `adBreak.getDestination()`. The `destination` field and `getDestination` live in `BeaconPayloadBase`, which sits in a different package. They may well be protected. The `VideoView` override of `getDestination` being public says nothing about the base's visibility. Java's protected rule would then forbid `Ad` from reading them through a reference typed `AdBreak`. Inside `AdBreak`, `this.destination` is certainly accessible, because `setDestination` already assigns it. On the `Ad` side, `setBreakType` and `setDestination` are public. So the copying lives in `AdBreak` as `applyTo(Ad)`, which reads its own fields and pushes them through the ad's public setters. That compiles whatever the base's visibility is.

Around `applyTo` I add two entry points. `AdBreak.createAd(ActionType, IBeaconEventConfig)` builds an `Ad` the usual way and applies the break to it. That suits chained code that already holds the break. `Ad` also gets a three-argument constructor that takes the break, for callers who construct ads directly the way the existing call sites do. The constructor delegates to the two-argument one with `this(...)` and then asks the break to apply itself. A null break there simply means nothing is applied, so the constructor behaves exactly like the old one. `applyTo` itself expects a real ad, and I document that the ad must not be null.

Ordering matters for consistency with the rest of the class. The header comment promises that a later setter call overwrites what the constructor set. I keep that promise: the break values are applied at construction time, or whenever `applyTo` is called. A subsequent `Ad.setBreakType` or `Ad.setDestination` still wins. Because nothing is stored, changes made to the break after the ad was built do not reach the ad unless `applyTo` is called again. I say this plainly in the Javadoc so nobody expects live linkage.

The existing two-argument `Ad` constructor and every existing setter stay untouched. The Kotlin mapping code builds `BeaconPayload.Ad(` and `BeaconPayload.AdBreak(type, beaconData)` with the current constructors, and those keep resolving to the same overloads with the same results. The callback interface takes `Ad`, `AdBreak`, `VideoView` and `AmazonA9` as parameters, and their types are unchanged. `VideoView` and `AmazonA9` are not involved at all, since neither has a break type or a relation to a break.

One subtlety concerns the beacon type. `AdBreak` and `Ad` each read their own `getBeaconType()` from their own section, and an ad's beacon type is legitimately different from its break's. So beacon type must not be copied. The same goes for duration: the break's duration is the length of the whole break, not of one ad. Copying it into the ad's boxed `Float` would be wrong, even when the ad section left it null.

Several comments need attention so they stay true. The file header currently says AdBreak and Ad copy their fields from the config's sections. I extend it to mention that an ad can also be built for a break, and how the break's values take precedence. The `Ad.breakType` field gets a short note that it follows the break when the ad is built from one. `Ad.setBreakType` gets a note that calling it afterwards overrides the break's value. The `AdBreak` class Javadoc mentions that it can produce or align ad beacons.

`applyTo` calls `ad.setDestination(this.destination)`. That assumes the inherited `destination` is typed `String`, which `AdBreak.setDestination` assigning a `String` parameter to it strongly suggests. `getAdBreak()` is not touched by the new paths, because the break object already holds the values read from it. So the new paths add no extra config reads beyond what the existing `Ad` constructor does through `getAd()`.

A test should pin down several cases. First, that the three-argument constructor with a break whose type is "midroll" and destination "d1" produces an ad with those values and the ad section's asset id, creative id, ad id, duration and beacon type. Second, that a break with null break type leaves the ad section's break type in place. Third, that a null break yields the same field values as the two-argument constructor. Fourth, that `createAd` and the three-argument constructor agree. Fifth, that a later `Ad.setBreakType` still overrides the value taken from the break. Sixth, that the break's beacon type and duration never leak into the ad.

Finally, I check that no serialized shape changes. No field is added to `Ad` or `AdBreak`, and the new members are only a constructor and two methods. So whatever serializer turns these payloads into events sees the same public fields as before. Only their values differ, and only for callers who opt into the new construction path.

@@ -2,7 +2,10 @@
  * Groups the beacon event payloads under one holder class. VideoView, AdBreak and Ad extend
  * BeaconPayloadBase: each passes the action and an IBeaconEventConfig to the base constructor.
  * AdBreak and Ad then copy their fields from the config's ad-break or ad section, while VideoView
- * fixes its beacon type. AmazonA9 extends DiscoveryPayload directly, carries its own action,
+ * fixes its beacon type. An Ad can also be built for a given AdBreak, through the three-argument
+ * Ad constructor or AdBreak.createAd; the break's type and destination then replace the values
+ * the ad read from its section wherever the break holds one, and AdBreak.applyTo aligns an ad
+ * that already exists. AmazonA9 extends DiscoveryPayload directly, carries its own action,
  * content, data and type, and reports EventType.BEACON. Setters return the same instance so they
  * can be chained, and a later setter call overwrites any value the constructor copied from the
  * config.
@@ -49,6 +52,9 @@
 
     /**
      * The Beacon Instance of the Ad Break
+     * <p>
+     * Ads played inside this break can be built through {@link #createAd} or aligned through
+     * {@link #applyTo}, so their break type and destination match what this break reports.
      */
     public static class AdBreak extends BeaconPayloadBase {
 
@@ -88,6 +94,32 @@
             this.duration = duration;
             return this;
         }
+
+        /**
+         * Builds the beacon for an ad played inside this break. The ad reads its fields from the
+         * config's ad section as usual, then takes this break's current break type and
+         * destination wherever they are not null.
+         */
+        public Ad createAd(ActionType _action, IBeaconEventConfig beaconEventConfig) {
+            return applyTo(new Ad(_action, beaconEventConfig));
+        }
+
+        /**
+         * Copies this break's break type and destination onto the given ad, skipping any of the
+         * two that is null here so the ad keeps its own value. Beacon type and duration are not
+         * copied, as they describe the break and the ad separately. The break is not stored in
+         * the ad, so later changes to this break only reach the ad if this is called again. The
+         * ad must not be null.
+         */
+        public Ad applyTo(Ad ad) {
+            if (this.breakType != null) {
+                ad.setBreakType(this.breakType);
+            }
+            if (this.destination != null) {
+                ad.setDestination(this.destination);
+            }
+            return ad;
+        }
     }
 
     /**
@@ -97,6 +129,10 @@
 
         public String assetId;
 
+        /**
+         * Read from the config's ad section; when the ad is built for an AdBreak, holds the
+         * break's type instead unless the break's type is null.
+         */
         public String breakType;
         /**
          * A boxed Float, unlike AdBreak's primitive float, so this field can hold null.
@@ -127,6 +163,19 @@
             this.adId = beaconEventConfig.getAd().getAdId();
         }
 
+        /**
+         * Builds the ad beacon from the config's ad section like the two-argument constructor,
+         * then takes the break type and destination from the given ad break where it holds them.
+         * A null ad break leaves the values read from the config untouched.
+         */
+        public Ad(ActionType _action, IBeaconEventConfig beaconEventConfig, AdBreak adBreak) {
+            this(_action, beaconEventConfig);
+
+            if (adBreak != null) {
+                adBreak.applyTo(this);
+            }
+        }
+
         public Ad setAdId(String adId) {
             this.adId = adId;
             return this;
@@ -137,6 +186,9 @@
             return this;
         }
 
+        /**
+         * Overrides the break type, including one taken from an AdBreak at construction.
+         */
         public Ad setBreakType(String breakType) {
             this.breakType = breakType;
             return this;
